The button's press handling ignores which finger is involved. When a second finger goes down on a pressed button, the touch effect starts over. When any finger lifts anywhere on the screen, the holo ends, even though the finger holding the button is still down. The holo also disappears abruptly at full size.

A press should belong to the first finger that lands on the button. Other fingers should neither restart the press nor end it. When the press ends, the holo should shrink back to the button's width before it hides. On a multi-touch screen, buttons should look steady and finish cleanly.

Today a press is only a side effect of touchDown. Whenever a touch down lands inside the sprite's bounding rectangle, startTouchEffect runs, whatever the pointer and whether a press is already under way. With the HOLO effect, that resets the holo to the button's width and grows it again. With the SCALE effect, it queues a fresh pulse from the current scale through onTouchScale and 2 − onTouchScale back to 1. A second finger landing on an already pressed button therefore makes the effect jump back to its start.

The end of a press is just as loose. touchUp sets holoOn to false for any pointer, and its comment says so outright: any touch up ends the holo, wherever it is. The pointer argument is never looked at. Take a level-select arrow with the HOLO effect. Someone holds it with one finger and briefly touches elsewhere with another. The holo vanishes while the first finger is still down, and the button looks released though it is not. tap also clears holoOn, which is reasonable because a tap really does finish the press.

The third weakness is how the holo leaves. holoOn goes from true to false in one step, and render stops drawing the holo on the next frame at whatever size it had reached. Suppose the button is 40 wide, the holo texture 20 wide and touchScale 6 as on the home screen. touchDown sets the holo's scale to 2 and grows it to 12 over 0.15 seconds. On release, the holo, still 240 wide, disappears at once. The arrival is animated but the departure is not, and that asymmetry is what makes it look abrupt.

I want the press to have an owner. I add an int pressPointer that holds NO_POINTER, defined as −1 since real pointers count from 0, while the button is idle. touchDown only starts a press, and the effect with it, when the touch is a hit and no press is active; it then records the pointer. touchUp only ends the press when its pointer is the recorded one. Everything else in touchDown stays: super.touchDown is still called for every touch and its result is still returned, so whatever the base class does with touch-down listeners is untouched. touchUp still returns isHit(x, y), so screens get the same answer they get today.

Ending a press moves into one private method, endPress. It clears pressPointer and, if the holo is showing, switches holoOn off and starts the shrink. Both touchUp, for the owning pointer, and tap call it. In the example, finger 0 goes down on the button and finger 1 goes down and up somewhere else. Today finger 1's touch up hides the holo. Afterwards pointer 1 does not match pressPointer 0, so nothing happens until finger 0 lifts.

I cannot be sure whether the screens deliver tap before or after touchUp, so both orders have to come out the same. If touchUp comes first, endPress starts the shrink and clears the owner. The later tap calls endPress again, finds holoOn false and does nothing more. If tap comes first, it starts the shrink and clears the owner. The later touchUp carries pointer 0, which no longer matches NO_POINTER, so it is ignored. In both orders exactly one shrink runs and the press ends once. tap keeps its isHit check, its listener call and its return values, so SpriteSimpleToggleButton, which overrides tap and checks isHit itself, probably behaves as before.

For the shrink I reuse the same call the grow already uses. startTouchEffect calls sgoTouchHolo.scale(target, target, 0.15f) after setting the holo's scale to getWidth() / holoWidth. Together with the class comment, that means the call probably animates to an absolute scale rather than multiplying the current one. Shrinking is then the mirror image: scale to getWidth() / holoWidth over HOLO_SHRINK_SECONDS. The literal 0.15 becomes HOLO_GROW_SECONDS with the same value, so the grow is exactly as it is now.

The holo has to stay on screen while it shrinks. I considered keeping holoOn true and clearing it later, but holoOn means "a press is showing the holo", and overloading it would blur that meaning. A separate holoShrinkSecondsLeft float is set to the shrink duration when the shrink starts. render draws the holo while holoOn is true or that countdown is positive, and then lowers the countdown by deltaSeconds, never below zero. I did not look for an animation-finished callback on the holo because the file shows none, and a countdown driven by the deltaSeconds render already receives needs nothing new from elsewhere. In the example the holo goes from scale 12 back to scale 2 over 0.15 seconds, about nine or ten frames at sixty frames a second, and then stops being drawn.

A new press can come while a shrink is still running. startTouchEffect in the HOLO branch sets holoShrinkSecondsLeft to zero before it resets and regrows the holo. A quick second press therefore starts cleanly from the button's width instead of mixing with the tail of the old shrink. Since setScale comes before the new scale call, any running shrink animation is probably replaced. I still have to check that in SpriteGameObject, but the grow already relies on the same sequence today.

Because the shrink outlives the press, the holo can now be drawn when nobody is touching the button, and a caller may have set it to null in between. render therefore also checks sgoTouchHolo for null before drawing, and startHoloShrink returns early when there is no holo. Hiding the button already drops holoOn. Now it also zeroes the countdown and forgets the press owner. Otherwise a button hidden mid-press, for example when the screen switches panels, could keep a stale owner, miss the matching touch up and never show its effect again. The render comment is mended to say the holo is drawn while pressed and while it shrinks away, and that a hidden button forgets its press.

setOnTouchEffect gets one small guard. When the effect actually changes, any holo that is showing or shrinking is dropped at once. A holo left over from the HOLO effect has no business staying on a button that now pulses its scale. Setting the same effect again changes nothing.

The comments have to follow. The class comment now says that the HOLO effect lasts until the press ends and then shrinks back to the button's width, and that a press belongs to the first finger down on the button. The touchUp comment no longer says any touch up ends the holo; it says that only the finger that started the press ends it.

A test should cover several cases. Two pointers: touchDown with pointer 0 inside the bounds, then touchUp with pointer 1. The press must still be active, so rendering still draws the holo. Then touchUp with pointer 0 must start the shrink. Rendering with a delta below 0.15 must still draw the holo, and the frame after the one that runs the countdown to zero must stop. A second touchDown with pointer 1 during the press must not restart the SCALE pulse. Calling tap before and after touchUp must both end the press once. Long presses keep their present behaviour: they fire the listener on a hit, return false on a miss and leave the press alone, so the existing long-press checks in the widget test are unaffected.

@@ -12,16 +12,26 @@
  *
  * While pressed it shows its touch effect: SCALE (the default) pulses the button's own scale to
  * the on-touch scale and back to exactly 1; HOLO shows the holo sprite centred behind it, grown to
- * touchScale times the button's width, until the touch ends.
+ * touchScale times the button's width, until the press ends, then shrinks it back to the button's
+ * width before hiding it.
+ *
+ * A press belongs to the first finger that goes down on the button: further fingers neither
+ * restart the effect nor end it, and the press ends when that finger lifts or a tap lands.
  */
 public class SpriteSimpleButton extends SpriteGameObject {
 	public enum OnTouchEffect {SCALE, HOLO}
+
+	private static final int NO_POINTER = -1;
+	private static final float HOLO_GROW_SECONDS = 0.15f;
+	private static final float HOLO_SHRINK_SECONDS = 0.15f;
 
 	private OnTouchEffect onTouchEffect = OnTouchEffect.SCALE;
 	private float onTouchScale = 1f;
 	private float touchScale = 1f;
 	private SpriteGameObject sgoTouchHolo;
 	private boolean holoOn = false;
+	private float holoShrinkSecondsLeft = 0f;
+	private int pressPointer = NO_POINTER;
 	private GameGestureListener.TabEventListener eventListenerTab;
 	private GameGestureListener.LongPressEventListener eventListenerLongPress;
 
@@ -43,7 +53,8 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		if (isHit(x, y)) {
+		if (isHit(x, y) && pressPointer == NO_POINTER) {
+			pressPointer = pointer;
 			startTouchEffect();
 		}
 		return super.touchDown(x, y, pointer, button);
@@ -54,7 +65,7 @@
 		if (!isHit(x, y)) {
 			return false;
 		}
-		holoOn = false;
+		endPress();
 		if (eventListenerTab != null) {
 			eventListenerTab.onEvent(x, y, count, button);
 		}
@@ -73,11 +84,13 @@
 	}
 
 	/**
-	 * Any touch up ends the holo, wherever it is.
+	 * Only the finger that started the press ends it, wherever it lifts; other fingers are ignored.
 	 */
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		holoOn = false;
+		if (pointer == pressPointer) {
+			endPress();
+		}
 		return isHit(x, y);
 	}
 
@@ -85,9 +98,10 @@
 		if (onTouchEffect == OnTouchEffect.HOLO) {
 			if (sgoTouchHolo != null) {
 				holoOn = true;
+				holoShrinkSecondsLeft = 0f;
 				float holoWidth = sgoTouchHolo.getWidth();
 				sgoTouchHolo.setScale(getWidth() / holoWidth);
-				sgoTouchHolo.scale(touchScale * getWidth() / holoWidth, touchScale * getWidth() / holoWidth, 0.15f);
+				sgoTouchHolo.scale(touchScale * getWidth() / holoWidth, touchScale * getWidth() / holoWidth, HOLO_GROW_SECONDS);
 			}
 		} else if (onTouchScale != 1f) {
 			// Out to the on-touch scale, through the same distance on the other side, back to 1.
@@ -101,23 +115,56 @@
 	}
 
 	/**
-	 * The holo is drawn first, so the button stays on top of it. A hidden button draws neither and
-	 * drops its holo.
+	 * Ends the press; a shown holo shrinks back to the button's width and then hides.
+	 */
+	private void endPress() {
+		pressPointer = NO_POINTER;
+		if (holoOn) {
+			holoOn = false;
+			startHoloShrink();
+		}
+	}
+
+	private void startHoloShrink() {
+		if (sgoTouchHolo == null) {
+			return;
+		}
+		float holoWidth = sgoTouchHolo.getWidth();
+		sgoTouchHolo.scale(getWidth() / holoWidth, getWidth() / holoWidth, HOLO_SHRINK_SECONDS);
+		holoShrinkSecondsLeft = HOLO_SHRINK_SECONDS;
+	}
+
+	/**
+	 * The holo is drawn first, so the button stays on top of it, while pressed and while it shrinks
+	 * away after the press. A hidden button draws neither, drops its holo and forgets its press.
 	 */
 	@Override
 	public void render(float deltaSeconds) {
 		if (!isVisible()) {
 			holoOn = false;
-		}
-		if (holoOn && getSpriteBatch() != null) {
+			holoShrinkSecondsLeft = 0f;
+			pressPointer = NO_POINTER;
+		}
+		boolean holoShrinking = holoShrinkSecondsLeft > 0f;
+		if ((holoOn || holoShrinking) && sgoTouchHolo != null && getSpriteBatch() != null) {
 			sgoTouchHolo.setSpriteBatch(getSpriteBatch());
 			sgoTouchHolo.setCenterLocation(getCenterLocationX(), getCenterLocationY());
 			sgoTouchHolo.render(deltaSeconds);
 		}
+		if (holoShrinking) {
+			holoShrinkSecondsLeft = Math.max(0f, holoShrinkSecondsLeft - deltaSeconds);
+		}
 		super.render(deltaSeconds);
 	}
 
+	/**
+	 * Changing the effect drops any holo that is showing or shrinking.
+	 */
 	public void setOnTouchEffect(OnTouchEffect onTouchEffect) {
+		if (onTouchEffect != this.onTouchEffect) {
+			holoOn = false;
+			holoShrinkSecondsLeft = 0f;
+		}
 		this.onTouchEffect = onTouchEffect;
 	}
 
